Restoring a review from a parcel fails outright when the stored source name does not match any constant of DapiReviewSource. An IllegalArgumentException is thrown, and the language, rating, replies and everything else in that review are lost because of one label. Such a review should be restored with all its other fields intact. Its source should be null, but the name that was stored should still be available to callers, and it should survive being written to a parcel again. The parcel layout, the serialized form and the handling of known sources must stay as they are.

writeToParcel stores the source as a presence flag of 1 followed by source.name, or as a single 0 when it is null. The CREATOR reads the flag and passes the string to DapiReviewSource.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment on the write side already admits this. The two sides can disagree when the writer and the reader are built with different sets of constants, for example two apps that carry different versions of this library.

The cost is out of proportion to the cause. The source is one descriptive value in the record, and every field here may be null, so callers already have to cope with a review that has no source. Yet a single strange name prevents createFromParcel from returning anything. DapiReviews holds a List<DapiReview>?, so if that list is parceled through this CREATOR, one such review probably takes the whole list with it.

The smallest remedy is to turn an unknown name into a null source and stop there. I don't want that, because it makes an unknown source indistinguishable from an absent one. It also destroys data: a process that only receives a review and passes it on would write 0 where it had read 1 and a name, and a newer receiver that does know the name would never see it. So the text has to be kept beside source. I add a nullable property, unrecognizedSourceName, for it.

I put the property in the primary constructor, after isPromoted and with a null default. Positional and named construction keep compiling, and the existing component positions do not move. Being in the constructor also means that copy carries the name along and that two reviews with different unknown names are not equal. A property in the class body would be dropped by copy without warning. The visible side effect is that the generated toString gains one more entry.

The class is also @Serializable, and the new property must not leak into that form. I mark it with kotlinx.serialization.Transient, which needs an explicit import because the plain name Transient otherwise resolves to the JVM annotation. The library requires a default value for a transient property, and null provides it. The consequence is that the unknown name travels through parcels only. How serialized input with an unknown source is decoded is a separate question that I leave alone.

On the write side I compute source?.name ?: unrecognizedSourceName once and write the flag and the string from that value. A real constant wins if both are set, which happens when someone takes a restored review and calls copy(source = ...) without clearing the old name. The stale name then disappears at the next round trip, which seems right to me. The slot keeps its shape of flag then string, so parcels written by either version of the class remain readable by the other, as far as the names are known to the reader.

The read side is slightly awkward, because one string has to decide two constructor arguments, and it must be consumed between reviewSubmission and totalRating. I could read every field into a local first, but that would rewrite the whole method for one field. Instead the name is read into unrecognizedSourceName at the position where source is read today, and a private withResolvedSource runs on the finished object. It looks for a constant with exactly that name. If it finds one, it returns a copy with source set and the name cleared, and otherwise it returns the review itself. The price is one extra shallow copy for a known source.

Suppose the slot holds 1 and "PARTNER", and DapiReviewSource has no such constant. Under the present lines valueOf throws and there is no review. Under the new lines source is null, unrecognizedSourceName is "PARTNER", totalRating and the later fields are read as usual, and writing the review again produces 1 and "PARTNER". If the slot holds 0, both properties are null, no constant matches a null name, and 0 is written again.

For a known constant the result is the same source as today, with unrecognizedSourceName null, so a round trip still gives an equal object. A flag of 1 followed by a null string still fails on the !! operator. writeToParcel never produces that combination, so it indicates a broken parcel rather than an unknown source, and I don't want to hide it. The header comment needs attention too, since the new property shares the slot of source instead of following declaration order.

A test should write a review with source null and an invented unrecognizedSourceName, read it back and expect equality, with totalRating and isPromoted set so that a shifted read would show. A second should round-trip every constant and expect a null unrecognizedSourceName. A third should set both properties and expect only source to come back. A last one should encode a review that has an unknown name and check that the name is absent from the output.

@@ -4,7 +4,9 @@
  * fields in declaration order, and the CREATOR reads them back in exactly the same order, so the
  * two must always be changed together. Nested objects write themselves through their own
  * writeToParcel and are read back through their own CREATOR. Booleans are stored as ints, and the
- * enum is stored as its name.
+ * enum is stored as its name. A name that matches no constant is kept in unrecognizedSourceName,
+ * which is the one exception to the declaration order: it shares the slot of source, so that the
+ * name is written out again just as it was read.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -13,6 +15,7 @@
 import com.renrolin.mpxlib.dapi.data.DapiReviewSource
 import com.renrolin.mpxlib.expected.AndroidParcel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class DapiReview(
@@ -28,7 +31,23 @@
     val reply: List<DapiReply>? = null,
     val moderation: DapiModeration? = null,
     val isPromoted: Boolean? = null,
+    /**
+     * The source name found in a parcel when it matches no DapiReviewSource constant. It is null
+     * when the source is known or absent, and it is never part of the serialized form.
+     */
+    @Transient
+    val unrecognizedSourceName: String? = null,
 ) : AndroidParcel {
+
+    /**
+     * Moves the name in unrecognizedSourceName over to source if a constant with exactly that name
+     * exists. Otherwise the review is returned as it is, so an unknown name stays available.
+     */
+    private fun withResolvedSource(): DapiReview {
+        val resolved = DapiReviewSource.values().firstOrNull { it.name == unrecognizedSourceName }
+            ?: return this
+        return copy(source = resolved, unrecognizedSourceName = null)
+    }
 
     /**
      * Zero reports that the flattened form holds no special objects such as file descriptors.
@@ -66,11 +85,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(reviewSubmission)
-        if (source != null) {
+        // A known source takes precedence. An unrecognized name goes into the same slot, so a
+        // reader that knows the constant can still resolve it.
+        val sourceName = source?.name ?: unrecognizedSourceName
+        if (sourceName != null) {
             parcel.writeInt(1)
-            // The enum is stored by name, so valueOf on the read side throws if the name no longer
-            // matches a constant.
-            parcel.writeString(source.name)
+            // The enum is stored by name, and the read side keeps the name as text if it matches
+            // no constant.
+            parcel.writeString(sourceName)
         } else {
             parcel.writeInt(0)
         }
@@ -120,7 +142,9 @@
                     reviewId = parcel.readString(),
                     customer = if (parcel.readInt() != 0) DapiCustomer.CREATOR.createFromParcel(parcel) else null,
                     reviewSubmission = parcel.readString(),
-                    source = if (parcel.readInt() != 0) DapiReviewSource.valueOf(parcel.readString()!!) else null,
+                    // This is the slot of source. Every name is first taken as unrecognized, and
+                    // withResolvedSource turns it into a constant once all fields have been read.
+                    unrecognizedSourceName = if (parcel.readInt() != 0) parcel.readString()!! else null,
                     totalRating = if (parcel.readInt() != 0) parcel.readFloat() else null,
                     reply = if (parcel.readInt() != 0) {
                         // This reads the count written from reply.size and presizes the list with
@@ -136,7 +160,7 @@
                     },
                     moderation = if (parcel.readInt() != 0) DapiModeration.CREATOR.createFromParcel(parcel) else null,
                     isPromoted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                )
+                ).withResolvedSource()
             }
 
             // The array comes back filled with size null entries.
